The upload button of the forecast import form hands whatever is in the filepath field straight to the file reader. An empty field, a path to a file that is gone, or an old .xls file only fails later, deep inside the import, and the user sees a raw exception text. A second upload also starts on top of the first run's cached results, so a stale completed flag, error flag or stack trace can show before the new run writes anything. Each upload should start clean, and a file that cannot be imported should be refused plainly as a whole.

Today `click` builds an empty error list and at once opens a `FileInputStream` on the value of the `filepath` field, cast to `String`. The open stream, the current user id and the list go to `dealData`. Any exception, including the one from opening the file, ends up in `setExceptionStack`. That method writes the full stack under the `exception` cache key and shows `e.toString()` as an error notification. Nothing looks at the path before it is opened. Nothing touches the page cache before the subclass starts writing `progress`, `tip`, `allerror`, `allrow`, `successrow` and `completed`.

That leaves two gaps. The first is the file itself. The doc comment says the form reads an .xlsx file, but this is never checked. With an empty field, `getValue` probably gives null, and `new FileInputStream(null)` throws a NullPointerException. The catch block turns that into a notification reading only "java.lang.NullPointerException". A missing file gives a FileNotFoundException with the path in it. A path such as "D:/tmp/forecast.xls" opens without trouble and is passed on, and the failure comes only when the subclass parses it. In none of these cases is `allerror` or `completed` written. Whatever polls the cache for the end of the run is probably left waiting for a result that never comes.

The second gap is stale state. The page cache lives as long as the page. After one run, `completed` is "true", `progress` is "100", and `exception` may hold a stack trace. When the user uploads again, those entries remain until the subclass overwrites them. The purchase forecast plugin writes `setProgress(1)` and its tips fairly early, but `completed`, `allrow`, `successrow` and `exception` are written only at the end or on failure. In between, the cache describes the previous run.

I want `click` to do two things before it opens anything. First it clears the result entries of the previous run. Then it checks the path. I keep the cache key strings exactly as they are, because the reading side probably looks them up by these names. The reset removes `tip`, `allerror`, `completed`, `allrow`, `successrow` and `exception`. It sets `progress` back to "0" through `setProgress(0)` rather than removing it, so a reader sees a plain starting value. The keys to clear go in one array next to the class, so a new result key has an obvious place to be added.

The check returns a message, or null when the file can be used. An empty or blank path gives "请先选择要引入的文件。". A path whose lower-cased form, using `Locale.ROOT`, does not end in ".xlsx" gives "仅支持引入 .xlsx 格式的文件。". A path that is not an existing regular file according to `java.io.File.isFile` gives "引入文件不存在：" followed by the path. The texts go through `ResManager.loadKDString` with the next free keys of this class, in the same resource project as the existing message. I check the extension before existence, so a wrong type is named as such even when the file is also missing.

When a file is refused, I report it through the channel the class already has for "the file was refused as a whole". That means `setTip` with the message, `setAllError(true)`, `setRowCache(0, 0)` and `setCompleted()`, which also writes progress 100. The same message is shown with `showErrorNotification`, and `click` returns without calling `dealData`. I considered throwing and letting the existing catch handle it. That would store a meaningless stack under `exception` and still leave `completed` unwritten, so a plain early return is clearer. Opening the stream now uses the checked path variable instead of reading the model a second time.

For an accepted file nothing changes once `dealData` starts. The try-with-resources still closes the stream, exceptions still go to `setExceptionStack`, and collected errors are still joined with " | " under the same title. The only difference a subclass sees is that the cache starts at progress "0" with the other result keys absent. It still sets its own values afterwards. The header comment described the click as opening the file and passing it on, so I extend it to cover the reset and the refusal. I add imports for `java.io.File` and `java.util.Locale`.

Take two examples. With "D:/tmp/forecast.xls" in the field, the present code opens the file and calls `dealData`, and the result depends on how the subclass's parser fails. With the new lines, `dealData` is never called. The cache holds `tip` set to the .xlsx message, `allerror` "true", `allrow` and `successrow` "0", `progress` "100" and `completed` "true", and the same text appears as a notification. In the second example, one upload has failed with an exception and the user uploads a valid .xlsx file. Today `exception` and `completed` "true" from the first run remain while the second run works. With the new lines they are removed and `progress` reads "0" before `dealData` begins.

A test should check each refusal: null, blank, wrong extension including an upper-case ".XLSX" that must be accepted, and a missing file. For each it should pin the cache values above and confirm that `dealData` is not invoked. Another test should run two uploads in a row and assert that no key from the first run survives into the start of the second.

@@ -1,10 +1,14 @@
 /*
- * Base for the import form of forecast data. A click on upload opens the file at the filepath
- * field and passes the stream, the current user id and an error list to dealData. Subclasses
- * report progress, tips, row counts, completion and failure through the page cache setters.
+ * Base for the import form of forecast data. A click on upload first clears the results of the
+ * previous import from the page cache, then checks that the filepath field names an existing
+ * .xlsx file. A refused file is reported as an all-error import without calling dealData;
+ * otherwise the file is opened and the stream, the current user id and an error list are passed
+ * to dealData. Subclasses report progress, tips, row counts, completion and failure through the
+ * page cache setters.
  */
 package kd.mmc.mrp.formplugin.forecast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +27,14 @@
  * 预测引入：点击 upload 读取 filepath 指向的 .xlsx，进度、提示和结果记在页面缓存中
  */
 public abstract class AbstractForecastImportPlugin extends AbstractFormPlugin {
+
+    private static final String XLSX_SUFFIX = ".xlsx";
+
+    /**
+     * Cache entries written by one import run; they are cleared before the next run starts.
+     */
+    private static final String[] RESULT_CACHE_KEYS = {"tip", "allerror", "completed", "allrow", "successrow",
+            "exception"};
 
     /**
      * Row problems are added to validateErrors rather than thrown.
@@ -36,9 +49,16 @@
 
     @Override
     public void click(EventObject evt) {
+        resetImportState();
+        String filePath = (String) this.getModel().getValue("filepath");
+        String fileError = checkImportFile(filePath);
+        if (fileError != null) {
+            refuseFile(fileError);
+            return;
+        }
         List<String> errors = new ArrayList<>();
         // The stream is closed when dealData returns or throws.
-        try (InputStream in = new FileInputStream((String) this.getModel().getValue("filepath"))) {
+        try (InputStream in = new FileInputStream(filePath)) {
             dealData(in, RequestContext.get().getCurrUserId(), errors);
         } catch (Exception e) {
             // An exception does not stop the collected errors below from being shown.
@@ -49,6 +69,42 @@
             this.getView().showMessage(ResManager.loadKDString("引入数据有误。", "AbstractForecastImportPlugin_0",
                     "mmc-mrp-formplugin"), String.join(" | ", errors), MessageTypes.Default);
         }
+    }
+
+    /** Clears what the previous import left in the page cache. */
+    private void resetImportState() {
+        for (String key : RESULT_CACHE_KEYS) {
+            this.getPageCache().remove(key);
+        }
+        setProgress(0);
+    }
+
+    /**
+     * Returns the reason the file cannot be imported, or null when it can.
+     */
+    private String checkImportFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return ResManager.loadKDString("请先选择要引入的文件。", "AbstractForecastImportPlugin_1",
+                    "mmc-mrp-formplugin");
+        }
+        if (!filePath.toLowerCase(Locale.ROOT).endsWith(XLSX_SUFFIX)) {
+            return ResManager.loadKDString("仅支持引入 .xlsx 格式的文件。", "AbstractForecastImportPlugin_2",
+                    "mmc-mrp-formplugin");
+        }
+        if (!new File(filePath).isFile()) {
+            return String.format(ResManager.loadKDString("引入文件不存在：%s", "AbstractForecastImportPlugin_3",
+                    "mmc-mrp-formplugin"), filePath);
+        }
+        return null;
+    }
+
+    /** Reports a file that is refused before any row is read. */
+    private void refuseFile(String message) {
+        setTip(message);
+        setAllError(true);
+        setRowCache(0, 0);
+        setCompleted();
+        this.getView().showErrorNotification(message);
     }
 
     protected void setProgress(int progress) {
